The version data takes its two flags from the JSON keys isOpen and isUpgrade, but only a numeric value works. The keys read like yes/no values, so a JSON true or false is a natural thing to receive, and today either one makes Gson reject the whole version object, download address included. Please let both flags accept a JSON boolean as well, with true ending up as 1 and false as 0. Numbers and null must keep behaving as they do now, the flags must stay ints for callers, and serialising must still write numbers.

The two flags, openFlag and forceFlag, are plain int fields bound to the keys isOpen and isUpgrade through SerializedName. Nothing else on them tells Gson how to read the value, so its ordinary int handling applies. That handling asks the reader for an int, and a boolean token is not something the reader will turn into one. The comment on openFlag admits as much by saying the JSON value has to be numeric.

The consequence is larger than one lost flag. Take {"isOpen":true,"isUpgrade":0}. Under the present declarations Gson throws a JsonSyntaxException when it reaches isOpen, so fromJson returns no object at all and whatever else the payload holds is lost with it. The key names invite exactly this input, since an "is" prefix normally announces a boolean. With the new reading, the same text gives openFlag 1 and forceFlag 0, just as {"isOpen":1,"isUpgrade":0} gives today.

The simplest-looking alternative is to make the fields boolean. I reject it because it only moves the problem: numeric payloads that parse now would then fail, and the int written by writeToParcel, along with any accessor that deals in int, would have to change too. Registering a special int adapter on the Gson instance is another route, but it would affect every int that instance handles, and it would depend on each place that builds a Gson remembering to do it. The rule belongs to these two fields, so I want it attached to them.

Gson's JsonAdapter annotation does that. A small nested TypeAdapter<Integer>, named on both fields, looks at the next token before deciding how to consume it. A boolean becomes 1 or 0; anything that is neither boolean nor null goes to nextInt, which is what the stock int handling relies on. So 1 still reads as 1, a quoted "1" still reads as 1, and values other than 0 and 1 pass through untouched. I don't extend the tolerance to a quoted "true": it is rejected now and remains rejected, because guessing at words inside strings is a different and looser promise.

Null needs its own branch. Today an explicit null for an int field leaves the field at its default, and I want that preserved instead of having nextInt fail on it. The adapter consumes the null and returns null, and Gson skips assigning a null result to a primitive field, so openFlag stays 0 on a fresh object. Failure type matters as well: text such as "abc" makes nextInt throw NumberFormatException, which the stock adapter turns into JsonSyntaxException. I wrap it the same way, so code catching Gson's parse exceptions sees the same type as before.

Writing also passes through the adapter once it is attached, so it has to emit what is emitted now. Passing the Integer to the JsonWriter yields a bare number, meaning a flag that arrived as true goes out as 1. That keeps anything that reads serialised version data on the numeric form. The Parcel side needs nothing, because both fields are still ints and writeInt is still the right call for them.

Two assumptions deserve a check. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which the build setup should confirm. And mapping true to 1 is the usual convention; code that compares the flags probably treats 1 as on, but that should be verified against the callers. An adapter for int registered on a Gson instance, if one exists, would also no longer apply to these two fields.

A test should parse each key with true and false and expect 1 and 0, then with 1, 0, 2 and "1" to pin the numeric path. It should include a null that leaves the flag at 0, a string such as "abc" that raises JsonSyntaxException, and an object parsed from true that serialises back with 1. Checking both keys separately matters, since each field carries its own annotation and one could be forgotten.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionSQ implements Parcelable {
 
@@ -17,14 +25,16 @@
     private String imgPath;
 
     /**
-     * The JSON key isOpen fills openFlag. It is an int, not a boolean, so the JSON value has to be
-     * numeric.
+     * The JSON key isOpen fills openFlag. It is an int, but the JSON value may be a number or a
+     * boolean; FlagAdapter turns true into 1 and false into 0.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isOpen")
     private int openFlag;
     /**
-     * The JSON key isUpgrade fills forceFlag, which is also an int.
+     * The JSON key isUpgrade fills forceFlag, which is also an int and is read the same way.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isUpgrade")
     private int forceFlag;
 
@@ -115,4 +125,33 @@
         dest.writeInt(openFlag);
         dest.writeInt(forceFlag);
     }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number or as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to an int field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Flags are always written as numbers, whichever form they were read from.
+            out.value(value);
+        }
+    }
 }
